createViewModel in the attachments item factory has become one long method that builds the label, picks the icon and colour, and decodes the preview. The same work appears twice in several places. The byte-to-megabyte conversion is written out twice with a bare 1048576. The uploaded flag is tested separately for the icon and for the colour. The weak context reference is read again for nearly every resource lookup. The click handler assigns the message payload in both branches. Please restructure this so each step can be read on its own. Every label, icon, colour, preview, scale type, size and handler message must stay exactly as it is today.

createViewModel does everything in one body today. It creates the item view model and builds the SpannableString label. It chooses the action drawable and colour, resets the shared BitmapFactory.Options, and then, when data.getFile() is not null, runs a two-pass decode to produce the preview drawable and the box size. Each of those jobs is interleaved with the next, so telling the label logic apart from the preview logic means reading the whole method.

The duplication is concrete. The megabyte figure is computed as (int) data.getFile().length()/1048576 while building the label. The same expression appears again as (int) file.length()/1048576 inside the preview block, just to log the size. The uploaded flag is tested in two separate ternaries, one for the drawable and one for the colour. Each ternary calls contextRef.get() in both arms, and the preview block calls it three more times. downloadOrDeleteClicked has an if/else whose branches differ only in message.what, yet both assign message.obj = binaryData.

I want four small pieces. The first is a helper that turns a File into whole megabytes, backed by a named constant in place of the bare 1048576. The second is a helper that builds the label from a BinaryData. The third is a single if/else on data.uploaded that sets the drawable and the colour together. The fourth is a helper that loads the preview into the view model. createViewModel then reads as a short sequence: build the label, read the context once, choose the action appearance, and load the preview if there is a file.

The megabyte helper needs care with precedence. In the current expression the cast binds tighter than the division, so file.length() is first narrowed to int and only then divided. A file between 2,147,483,648 and 4,294,967,295 bytes therefore wraps to a negative int before the division. Integer division truncates toward zero, so the result is -1 exactly when the wrapped value lies between -2,097,151 and -1,048,576. That is the only case where the fileSize == -1 test in the label ever fires. I keep the expression in the helper as (int) file.length() / BYTES_PER_MEGABYTE, with the same cast-then-divide order, so that quirk and every other result stay identical. I keep the -1 test in the label helper unchanged. Fixing the overflow would change the text shown for very large files, and this is a restructuring, not a behaviour fix.

Here are two worked examples for the label. A BinaryData that is not uploaded, named report.pdf, with a 3,500,000-byte file, gives 3,500,000 / 1,048,576 = 3 today. The label is "report.pdf ( 3 MB )", and the new helper yields the same string. The same item with a 500,000-byte file shows "report.pdf ( 0 MB )" both before and after. An uploaded item gets just its file name in both versions. Its file size is never read on that path, exactly as today.

For the action appearance, merging the two ternaries into one if/else keeps the same resource ids in the same pairs. Uploaded items get drawable 2130837760 and colour 2131623957. Other items get drawable 2130837722 and colour 2131624456. The drawable is still fetched before the colour, so the order of resource lookups does not change.

Reading contextRef.get() once into a local Context at the top of the work also simplifies things. Today each call re-reads the weak reference. In principle a collection between two reads could hand one lookup a live context and the next a null one. With a single local the method sees one consistent context for its whole run. That local holds a strong reference only for the duration of the call, so the factory still does not keep the context alive between calls, which is the point of the WeakReference field. Nothing changes for the normal case, where the context is alive throughout.

The preview helper takes the view model, the File and the Context. It carries over the body of the current if block without altering its arithmetic or its log lines. It logs the size (now through the megabyte helper) and then the mime type. It decodes bounds and logs the original dimensions. It computes displayWidth from UtilityCalculation.getScreenDimensions and displayHeight as displayWidth * 3/5. It asks calculateInSampleSize for the sample size, stores it, and clears inJustDecodeBounds. Finally it decodes the pixels. A null bitmap still falls back to resource 2130837922 with ScaleType.CENTER. The drawable, height and width are assigned last, as now. On a 1080-pixel-wide screen the box is still 1080 by 648.

The one structural move is resetDecodeOptions(). Today it runs unconditionally before the file check. I move it to the start of the preview helper. The options are private and are only read inside the preview decode, so resetting them only when a decode is about to happen is indistinguishable from outside. The constructor still leaves them in bounds-only mode. The explanatory comment about a previous call leaving inJustDecodeBounds false moves with the call, and it stays true there. The field's doc comment says the options are reset before each decode, which also remains accurate.

Another option the code suggests is to wrap only the megabyte expression and leave createViewModel as it is. That removes one duplicate but leaves the long method, the doubled ternaries and the repeated weak-reference reads in place. I could also move the preview decoding into the inner AttachmentsItemViewModel. But the decode needs the factory's shared options and tag, and the view model is deliberately a passive holder that data binding reads. Keeping the decode on the factory, in a private helper, respects that split.

In the inner class, downloadOrDeleteClicked becomes a single conditional expression for message.what, followed by one assignment of message.obj. An uploaded item still sends what equal to DOWNLOAD (1) with its BinaryData, and a pending one still sends DELETE (0). The message still goes through factory.handler.dispatchMessage synchronously, so the handler still runs before the method returns. The handler on the other side compares msg.what against the DOWNLOAD and DELETE statics, which keep their names and values. The doc comment on the method stays correct.

Nothing public changes. The constructor signature, the static fields and createViewModel's signature stay the same. So do the AttachmentsItemViewModel class with its public fields and its two public methods, all of which the detail view model, the fragment and the data binding class rely on. All new members are private to the factory. The label helper still needs SpannableString, which is already imported, and the helpers need File and Context, also already imported, so no import changes are needed.

A test should pin down three things. First, the label for a not-uploaded item with files of 500,000, 1,048,576 and 3,500,000 bytes, expecting 0, 1 and 3 MB. Second, the drawable and colour pair for each value of uploaded. Third, that a non-image file yields ScaleType.CENTER while an image keeps CENTER_CROP, both with width and height set to the screen width and three fifths of it, and that an item without a file keeps width and height at 0. A separate case should call downloadOrDeleteClicked on each kind of item and check that the handler receives what 1 or 0 with the same BinaryData as obj.

@@ -41,6 +41,7 @@
      */
     private BitmapFactory.Options bitmapOptions;
     private final String tag = getClass().getSimpleName();
+    private static final int BYTES_PER_MEGABYTE = 1048576;
 
     public static int DOWNLOAD = 1;
     public static int DELETE = 0;
@@ -71,85 +72,102 @@
 
         AttachmentsItemViewModel viewModel = new AttachmentsItemViewModel(this);
         viewModel.binaryData = data;
-
-        SpannableString spannableString;
-
+        viewModel.imageName = buildLabel(data);
+
+        // The weak reference is read once so every lookup in this call uses the same context.
+        final Context context = contextRef.get();
+
+        // download icon and colour for uploaded files, delete icon and colour otherwise
         if (data.uploaded) {
-            spannableString = new SpannableString(data.getFileName());
+            viewModel.downloadOrDelete = ContextCompat.getDrawable(context, 2130837760);
+            viewModel.colorObservableField = ContextCompat.getColor(context, 2131623957);
         } else {
-            // Integer division by 1048576, so a 3,500,000-byte file shows "( 3 MB )" and anything
-            // below 1048576 bytes shows 0 MB.
-            final int fileSize= (int) data.getFile().length()/1048576;
-            if (fileSize == -1) {
-                spannableString = new SpannableString(data.getFileName());
-            } else {
-                spannableString = new SpannableString(data.getFileName() + " ( " + fileSize + " MB )");
-            }
-        }
-
-        viewModel.imageName = spannableString;
-
-        // download icon for uploaded files, delete icon otherwise
-        viewModel.downloadOrDelete = data.uploaded ?
-                ContextCompat.getDrawable(contextRef.get(), 2130837760) :
-                ContextCompat.getDrawable(contextRef.get(), 2130837722);
-
-        viewModel.colorObservableField = data.uploaded ? ContextCompat.getColor(contextRef.get(), 2131623957)
-                : ContextCompat.getColor(contextRef.get(), 2131624456);
-
+            viewModel.downloadOrDelete = ContextCompat.getDrawable(context, 2130837722);
+            viewModel.colorObservableField = ContextCompat.getColor(context, 2131624456);
+        }
+
+        // Width and height are set only for items with a file; the others keep 0, which
+        // makes applyDimensions do nothing.
+        if (data.getFile() != null) {
+            loadPreview(viewModel, data.getFile(), context);
+        }
+        return viewModel;
+    }
+
+
+    /**
+     * Whole megabytes of the file. The length is narrowed to int before the integer division,
+     * so a 3,500,000-byte file gives 3 and anything below 1048576 bytes gives 0.
+     */
+    private static int megabytesOf(File file) {
+        return (int) file.length() / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * The file name, followed by its size in whole megabytes while the file is not yet uploaded.
+     */
+    private SpannableString buildLabel(BinaryData data) {
+        if (data.uploaded) {
+            return new SpannableString(data.getFileName());
+        }
+        final int fileSize = megabytesOf(data.getFile());
+        if (fileSize == -1) {
+            return new SpannableString(data.getFileName());
+        }
+        return new SpannableString(data.getFileName() + " ( " + fileSize + " MB )");
+    }
+
+    /**
+     * Decodes a preview of the file for a box as wide as the screen and three fifths as tall,
+     * falling back to the placeholder when the file is not an image, and stores the drawable and
+     * the box size on the view model.
+     */
+    private void loadPreview(AttachmentsItemViewModel viewModel, File file, Context context) {
         // A previous call leaves inJustDecodeBounds false after its preview decode, so the shared
         // options go back to bounds-only mode here.
         resetDecodeOptions();
 
-        if (data.getFile() != null) {
-                File file = data.getFile();
-
-                final int fileSize= (int) file.length()/1048576;
-                Log.v(tag, file.getName() + " size : " + fileSize + " MB");
-
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getPath()));
-                Log.v(tag, "mime type of the attached file = " + mime);
-
-                // First pass: with bounds-only options this records outWidth and outHeight for the
-                // sample-size calculation.
-                BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
-                Log.v(tag, "original file width and height = " + bitmapOptions.outWidth + " and " + bitmapOptions.outHeight);
-
-                //default preview height will be near to 3/5 of the screen width
-                int displayWidth = UtilityCalculation.getScreenDimensions(contextRef.get()).x;
-                Log.v(tag, "required width = " + displayWidth);
-                // Integer arithmetic: a 1080-pixel-wide screen gives 1080 * 3 / 5 = 648.
-                int displayHeight = displayWidth * 3/5;
-                Log.v(tag, "required height = " + displayHeight);
-                // The sample size is computed from the recorded bounds and the target box; it is
-                // stored so the second decode loads a scaled-down bitmap.
-                int sampleSize = UtilityCalculation.calculateInSampleSize(bitmapOptions, displayWidth, displayHeight);
-                Log.v(tag, "updateAttachments() : sampleSize = " + sampleSize);
-                bitmapOptions.inSampleSize = sampleSize;
-                bitmapOptions.inJustDecodeBounds = false;
-
-                // Second pass decodes pixels; null means the file could not be decoded as an
-                // image.
-                Bitmap resizedBitmap = BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
-
-                if (resizedBitmap != null) {
-                    Log.v(tag, "resized bitmap bounds : width = " + resizedBitmap.getWidth() + " height = " + resizedBitmap.getHeight());
-                } else {
-                    Log.v(tag, "no preview available..may be it's not an image");
-                    // placeholder for files without a preview
-                    resizedBitmap = BitmapFactory.decodeResource(contextRef.get().getResources(), 2130837922);
-                    // The placeholder is centred rather than cropped, overriding the CENTER_CROP
-                    // default.
-                    viewModel.scaleType.set(ImageView.ScaleType.CENTER);
-                }
-
-                viewModel.previewDrawable = new BitmapDrawable(contextRef.get().getResources(), resizedBitmap);
-                // Width and height are set only for items with a file; the others keep 0, which
-                // makes applyDimensions do nothing.
-                viewModel.height = displayHeight;
-                viewModel.width = displayWidth;
-            }
-        return viewModel;
+        Log.v(tag, file.getName() + " size : " + megabytesOf(file) + " MB");
+
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getPath()));
+        Log.v(tag, "mime type of the attached file = " + mime);
+
+        // First pass: with bounds-only options this records outWidth and outHeight for the
+        // sample-size calculation.
+        BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
+        Log.v(tag, "original file width and height = " + bitmapOptions.outWidth + " and " + bitmapOptions.outHeight);
+
+        //default preview height will be near to 3/5 of the screen width
+        int displayWidth = UtilityCalculation.getScreenDimensions(context).x;
+        Log.v(tag, "required width = " + displayWidth);
+        // Integer arithmetic: a 1080-pixel-wide screen gives 1080 * 3 / 5 = 648.
+        int displayHeight = displayWidth * 3/5;
+        Log.v(tag, "required height = " + displayHeight);
+        // The sample size is computed from the recorded bounds and the target box; it is
+        // stored so the second decode loads a scaled-down bitmap.
+        int sampleSize = UtilityCalculation.calculateInSampleSize(bitmapOptions, displayWidth, displayHeight);
+        Log.v(tag, "updateAttachments() : sampleSize = " + sampleSize);
+        bitmapOptions.inSampleSize = sampleSize;
+        bitmapOptions.inJustDecodeBounds = false;
+
+        // Second pass decodes pixels; null means the file could not be decoded as an
+        // image.
+        Bitmap resizedBitmap = BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
+
+        if (resizedBitmap != null) {
+            Log.v(tag, "resized bitmap bounds : width = " + resizedBitmap.getWidth() + " height = " + resizedBitmap.getHeight());
+        } else {
+            Log.v(tag, "no preview available..may be it's not an image");
+            // placeholder for files without a preview
+            resizedBitmap = BitmapFactory.decodeResource(context.getResources(), 2130837922);
+            // The placeholder is centred rather than cropped, overriding the CENTER_CROP
+            // default.
+            viewModel.scaleType.set(ImageView.ScaleType.CENTER);
+        }
+
+        viewModel.previewDrawable = new BitmapDrawable(context.getResources(), resizedBitmap);
+        viewModel.height = displayHeight;
+        viewModel.width = displayWidth;
     }
 
 
@@ -189,13 +207,8 @@
          */
         public void downloadOrDeleteClicked() {
             final Message message = Message.obtain();
-            if (binaryData.uploaded) {
-                message.what = DOWNLOAD;
-                message.obj = binaryData;
-            } else {
-                message.what = DELETE;
-                message.obj = binaryData;
-            }
+            message.what = binaryData.uploaded ? DOWNLOAD : DELETE;
+            message.obj = binaryData;
             // dispatchMessage handles the message at once on the calling thread instead of
             // queueing it, so the handler runs before this method returns.
             factory.handler.dispatchMessage(message);
